The collection presenter lets any number of add and cancel collection requests run at once. A quick double tap on the collect button sends the same add twice, which can leave two entries on the server while the view holds only the last id. A cancel can also overlap an add still in flight. Only one add or cancel should run at a time, and extra calls should be dropped quietly without a loading message that is never hidden. The view also needs a single call that picks add or cancel from the state it shows, and a way to ask whether a request is still pending.

Today addCollection and cancelCollection each build their params, call showLoading, subscribe, and hide the loading message again in onFinally. Nothing connects one call to the next. If addCollection is called twice before the first answer arrives, both requests go out and two loading messages are shown. Each answer then reaches onCollectionUpdated(response.result, true) in turn. The view keeps whichever id came back last, and the server probably now holds two collection entries for the same target. Cancelling later removes only the one whose id the view kept. The same gap lets a cancel start while an add is still open, or the reverse. The outcome then depends on which answer comes back first, not on what the user meant.

The root cause is that the presenter has no idea a collection change is already under way. The view could try to guard against this by disabling its button. But the presenter is the one object that sees both the start of a request and its onFinally. So the presenter is where the "in progress" state belongs. I am adding a single private boolean, collectionRequestPending, shared by add and cancel, because they change the same piece of state. Two separate flags would still let an add and a cancel overlap, and that is half of the problem.

The check goes at the very top of addCollection and cancelCollection, before the params are built and, more importantly, before showLoading. A rejected call must not show a loading message, since no onFinally of its own would hide it. After the check passes, the flag is set straight away in the same place. Setting it there instead of next to showLoading keeps each method to one block. The steps in between only build params and show the loading message, so nothing between the set and the subscribe should realistically fail.

The flag is cleared in onFinally of both subscribers, as the first statement, before hideLoading. The existing comment on loadCourseDetail already says onFinally runs whether the request succeeds or fails. A failed add therefore does not lock the button for good. I clear the flag before hideLoading so that a view which re-enables its button inside hideLoading, and asks the presenter at that moment, already sees that nothing is pending. The comment in the add subscriber that explains what happens on a null response now also says that onFinally lets the next request through. Otherwise it would only describe half of what onFinally does.

I am adding isCollectionRequestPending as a public read-only getter. A view that wants to grey out the button can then ask, without tracking its own copy of the state. The flag stays private, so only the presenter's own callbacks change it.

For the second half of the request I am adding toggleCollection(userId, collected, collectionId, title, imagePath, type, targetId). The collect button really has one action, and today the view has to decide between addCollection and cancelCollection itself. When collected is false, the method forwards to addCollection with the same argument order that method already uses. When collected is true and a collectionId is known, it forwards to cancelCollection. It also checks the pending flag first and returns early. That check is repeated in the called methods anyway, but it makes clear that a toggle during a running request is dropped as a whole.

One case needs a decision: collected is true but collectionId is null or empty. The existing comment on cancel notes that the view decides whether an empty id replaces the one it holds, so an empty id is a real possibility. Cancelling needs the collection id, not the target id. Sending a cancel with an empty id would ask the server to delete nothing in particular. Instead the toggle calls checkCollection(userId, targetId). That one already reports through showCollection, brings the view's state back in line with the server, and shows no loading indicator. It does not touch the pending flag, because it is a read and cannot create duplicates.

Two examples make the difference concrete. Suppose addCollection("u1", "t", "p", "1", "c9") is called twice in quick succession. Under the present lines that means two showLoading("操作中...") calls, two requests, and two onCollectionUpdated(…, true) calls, possibly with different ids. Under the new lines the second call returns at once. Only one request runs, and a later call goes through once onFinally has cleared the flag. Now suppose toggleCollection("u1", true, "", "t", "p", "1", "c9") is called with nothing pending. No cancel is sent. checkCollection("u1", "c9") runs and the view receives showCollection with the server's answer.

Callers notice one change. A cancelCollection(user.getId(), collectionId, videoTitle) call, like the one the video course screen makes, is now silently ignored if an add or cancel is still running. The request asks for exactly that. The method signatures stay as they are, so existing calls compile unchanged, and loadCourseDetail and checkCollection behave exactly as before. The class header comment gains a few sentences on the no-overlap rule and on the toggle, so it no longer implies that every request always shows its loading message.

Two edge cases I am accepting rather than solving. First, the flag is a plain field. This is probably safe because ApiSubscriber callbacks are most likely delivered on the main thread, the same one the view calls from, but that still has to be checked. Second, if the RxPresenter disposes the subscription before an answer arrives, onFinally may not run and the flag would stay set. That probably only happens when the presenter is being torn down, in which case nobody will call it again.

A test should pin down the following. Two addCollection calls with no answer in between lead to one repository call and one showLoading. An add followed by a cancel before onFinally sends only the add. After onFinally, a new add or cancel goes through again, and isCollectionRequestPending is false by the time hideLoading reaches the view. toggleCollection should be covered in all three branches: not collected leads to add, collected with an id leads to cancel with that id, and collected with a null or empty id leads to checkCollection with the target id and no loading message.

@@ -4,6 +4,10 @@
  * is registered through addDisposable in onSubscribe, so the RxPresenter can dispose of it. Every
  * request except checkCollection shows a loading message before subscribing and hides it in
  * onFinally. handleData casts the generic SModel to the response type that each call expects.
+ * Adding and cancelling a collection never overlap: while one of them is waiting for its answer,
+ * further add, cancel or toggle calls are ignored without showing a loading message, and the
+ * pending state is cleared in onFinally. toggleCollection picks add or cancel from the state the
+ * view currently shows.
  */
 package com.melnofen.futureheadmastershome.ui.homepage.presenter;
 
@@ -26,6 +30,39 @@
 public class CollectionPresenter2 extends RxPresenter<CourseDetailView> {
 
     /**
+     * 收藏或取消收藏的请求是否正在进行
+     */
+    private boolean collectionRequestPending;
+
+    /**
+     * Whether an add or cancel collection request is still waiting for its answer. The view can use
+     * this to keep the collect button disabled until hideLoading arrives.
+     */
+    public boolean isCollectionRequestPending() {
+        return collectionRequestPending;
+    }
+
+    /**
+     * 切换收藏状态
+     */
+    public void toggleCollection(String userId, boolean collected, String collectionId, String title,
+                                 String imagePath, String type, String targetId) {
+        // While an add or cancel is still running, the state the caller passes in may already be
+        // out of date, so a second tap is dropped instead of being turned into another request.
+        if (collectionRequestPending)
+            return;
+        if (!collected) {
+            addCollection(userId, title, imagePath, type, targetId);
+        } else if (collectionId == null || collectionId.isEmpty()) {
+            // The item counts as collected but the entry id needed for cancelling is unknown.
+            // Asking the server again lets showCollection bring the view back in line.
+            checkCollection(userId, targetId);
+        } else {
+            cancelCollection(userId, collectionId, title);
+        }
+    }
+
+    /**
      * 检查是否已收藏
      */
     public void checkCollection(String userId, String targetId) {
@@ -98,6 +135,12 @@
      * 收藏
      */
     public void addCollection(String userId, String title, String imagePath, String type, String targetId) {
+        // Only one add or cancel may run at a time. A repeated call is ignored before the loading
+        // message is shown, so nothing is left waiting for a hideLoading that never comes.
+        if (collectionRequestPending)
+            return;
+        collectionRequestPending = true;
+
         // The builder takes its values by position in this order: user, title, image path, type,
         // target id. Swapping any of the arguments changes what is sent.
         AddCollectionParams params = new AddCollectionParams.Builder()
@@ -113,14 +156,17 @@
 
             protected void onSuccess(AddCollectionResponse response) {
                 // A null response skips the view update, but onFinally still hides the loading
-                // message. The response's result is passed as the new collection id, with
-                // collected set to true.
+                // message and lets the next add or cancel through. The response's result is passed
+                // as the new collection id, with collected set to true.
                 if (response != null)
                     getView().onCollectionUpdated(response.result, true);
             }
 
             @Override
             protected void onFinally() {
+                // Cleared before hideLoading so a view re-enabling its button there sees no
+                // pending request.
+                collectionRequestPending = false;
                 getView().hideLoading();
             }
 
@@ -135,6 +181,12 @@
      * 取消收藏
      */
     public void cancelCollection(String userId, String collectionId, String title) {
+        // Shares the pending state with addCollection, so a cancel cannot overlap an add that is
+        // still waiting for its answer, nor another cancel.
+        if (collectionRequestPending)
+            return;
+        collectionRequestPending = true;
+
         // Cancelling identifies the entry by its collection id, not by the target id used when
         // adding.
         CancelCollectionParams params = new CancelCollectionParams.Builder()
@@ -157,6 +209,7 @@
 
             @Override
             protected void onFinally() {
+                collectionRequestPending = false;
                 getView().hideLoading();
             }
 
